The contributions table sizes its rows to fit each response only when it is told to. Whenever the rows change without that call, rows are left at the wrong height: contributions arrive or are updated, the rows are re-sorted or reloaded, the response column is hidden or shown, the font changes, or the drawing width changes. Tall responses then get clipped, or short rows keep a height they no longer need, until something else happens to trigger a refresh. The table should keep every row's height right by itself as these things happen. The existing explicit refresh should keep working as it does today.

Today `refreshTableRowsHeight(boolean force)` is the only place row heights are set. It computes a minimum height, `line`, from the font metrics plus `ROW_PADDING`. If the response column is visible in the `HideTableColumnModel`, it asks `responseRenderer.getRenderedDimension` how tall each row's contribution draws and takes the larger of the two. The table never calls it on its own, apart from what its owner does. The extension that builds the table calls it after setting up renderers and after changing the math image width. Anything else that touches the rows relies on someone remembering to call it again.

Plain Swing behaviour makes this fragile. When a `JTable` receives a full data change (first row 0, last row `Integer.MAX_VALUE`) or a structure change, it throws away its per-row heights, so every row falls back to the uniform row height. When rows are inserted, the new rows get the uniform height. When a row is updated in place, its height is left untouched, even if the new response draws taller or shorter.

The decorator model probably re-sorts by firing a full data change, so any re-sort also loses the sizing. Take a font whose line height is 15. Then `line` is 19, and a response that draws 40 pixels tall should give its row 44. After a re-sort under the present lines, that row drops to the table's default row height and the response is clipped until the owner refreshes. With the table listening to its own model, the row is measured again right after Swing resets it and comes back at 44.

The natural hook is `tableChanged(TableModelEvent)`, which `JTable` already implements as the model listener. I override it, let `super.tableChanged` do its own bookkeeping first (including the height reset), and then measure. For a null event, a header-row (structure) event, or an event whose last row is `Integer.MAX_VALUE`, I re-measure every row. For an insert or update with a bounded range, I re-measure just that range. For a delete there is nothing to measure, because Swing removes those rows' heights with them.

I deliberately do not filter updates by column. The check box in a row shows or hides the response, so an update that touches only that column may still change what `getRenderedDimension` returns for the row.

To measure a range, the loop body of `refreshTableRowsHeight(boolean)` moves into a private method that takes first and last rows. It clamps them to zero and to `getRowCount() - 1`, because a model event's range may run past the end. The public method then simply delegates over `0` to `getRowCount() - 1`. Its result is unchanged, so the extension's calls to `refreshTableRowsHeight()` and `refreshTableRowsHeight(true)` behave exactly as before. The `force` flag keeps its meaning. For automatic refreshes I pass false, so rows whose height is already right are not reset.

The risky part is timing. `JTable`'s constructor installs the model, which calls `tableChanged`. It creates default columns, which calls `columnAdded`. It installs the look and feel, which calls `setFont`. All of this happens before the subclass's fields are assigned, so `rows` and `responseRenderer` are still null at that point.

On top of that, `refreshTableRowsHeight` casts the column model to `HideTableColumnModel`. The column model the constructor creates is probably a plain default one that the owner replaces later, and measuring then would throw a `ClassCastException`.

The renderers also draw for the active activity model. Before `setActivityModel` has been called, that model is null, and asking for a rendered dimension then is not something I want to rely on.

So every automatic path goes through one guard. It measures only when `rows` is set, `activityModel` is set, and the column model is a `HideTableColumnModel`. Checking `rows` first covers all the constructor-time calls, since that final field is still null while `super(rows)` runs.

I considered an alternative: have the owning extension call the refresh in more places. That would spread the knowledge of when heights go stale across every caller. It would also still miss events raised inside the model decorator itself, which only the table sees as a listener. Handling it in the table keeps the rule next to the code that defines what a row's height is.

Column visibility matters too. When the response column is hidden, heights collapse to `line`; when it is shown again, they must grow back. `HideTableColumnModel` probably hides a column by removing it from the visible set, which fires `columnRemoved` and later `columnAdded`. `JTable` is the column model listener, so overriding those two methods and re-measuring everything after the super calls covers both directions. If that model instead changes visibility in some other way, the explicit refresh still works as it does today. That is worth checking against how hiding is implemented.

Two setters also change the measurement. `setFont` changes `line`, so an override that re-measures after `super.setFont` keeps the minimum height right. `setCurrentMathImageWidth` changes the width responses wrap to, which changes their drawn height, so it re-measures after passing the width to the renderer. `setActivityModel` re-measures as well, because a different model draws the same contributions differently.

When the extension sets the width before any activity model exists, the guard simply skips the measurement, as it does now. When the extension follows a width change with its own forced refresh, the rows are measured twice. The second pass is correct and harmless.

There is no recursion risk. `setRowHeight` only resizes and repaints; it raises no model or column-model events, so measuring from inside `tableChanged` or `columnAdded` cannot loop. The heights are in view-row terms, and so are the event rows. That is because the table's model is the sorting decorator itself, with no separate `RowSorter`. So `rows.getValueAt(row, CONTRIBUTION)` is read with the same index the event gives, just as the present loop already does.

The class comment says rows are as high as their responses. I extend it to say they stay so as contributions arrive, change or are re-sorted, and as the response column or font changes.

A test should build the table on a decorator with a fake activity model and a `HideTableColumnModel`, and check several things. First, inserting a contribution whose response draws tall yields a row of that height plus `ROW_PADDING` with no explicit refresh. Second, firing a full data change keeps measured heights instead of the default. Third, an update that shrinks a response shrinks its row. Fourth, hiding the response column drops every row to the text line height. Finally, constructing the table with no activity model set must not throw.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
@@ -16,14 +17,17 @@
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * The contributions table: a row a contribution (or a participant without one), with a check box
  * that shows or hides the response, the participant's name, the response drawn by the math
- * renderer and the time it was given. Rows are as high as their responses; a response's tool tip
- * shows it whole.
+ * renderer and the time it was given. Rows are as high as their responses, and stay so as
+ * contributions arrive, change or are sorted, as the response column is hidden or shown, and as the
+ * font or the drawing width changes; a response's tool tip shows it whole.
  */
 public class ActivityContributionTable extends JTable {
 
@@ -61,6 +65,7 @@
     public void setActivityModel(IActivityModel activityModel) {
         this.activityModel = activityModel;
         useModelInRenderers();
+        refreshAllRowsIfMeasurable();
     }
 
     /** The renderers draw for one model at a time, shared by every table: this table's. */
@@ -82,6 +87,7 @@
     /** @param width the width responses are drawn at, wrapping to it */
     public void setCurrentMathImageWidth(int width) {
         responseRenderer.setMathImageWidth(width);
+        refreshAllRowsIfMeasurable();
     }
 
     /** @return the width of the column of that model index: its preferred width until laid out */
@@ -100,11 +106,24 @@
      * @param force whether to set the heights even where they did not change
      */
     public void refreshTableRowsHeight(boolean force) {
+        refreshRowsHeight(0, getRowCount() - 1, force);
+    }
+
+    /**
+     * Makes each row of the range as high as its response drawn, and at least as high as a line of
+     * text. The range is cut to the rows the table has.
+     *
+     * @param first the first row to measure
+     * @param last the last row to measure, included
+     * @param force whether to set the heights even where they did not change
+     */
+    private void refreshRowsHeight(int first, int last, boolean force) {
         useModelInRenderers();
         int line = getFontMetrics(getFont()).getHeight() + ROW_PADDING;
         boolean responseShown = ((HideTableColumnModel) getColumnModel())
                 .isColumnVisible(ActivityContributionTableModel.CONTRIBUTION);
-        for (int row = 0; row < getRowCount(); row++) {
+        int end = Math.min(last, getRowCount() - 1);
+        for (int row = Math.max(first, 0); row <= end; row++) {
             int height = line;
             if (responseShown) {
                 Dimension size = responseRenderer.getRenderedDimension(
@@ -129,6 +148,60 @@
         }
     }
 
+    /**
+     * Whether rows can be measured: not while the table is being built, nor before it has its
+     * column model that hides columns and a model to draw the responses of.
+     */
+    private boolean canMeasureRows() {
+        return rows != null && activityModel != null && getColumnModel() instanceof HideTableColumnModel;
+    }
+
+    /** Measures every row again, when rows can be measured. */
+    private void refreshAllRowsIfMeasurable() {
+        if (canMeasureRows()) {
+            refreshTableRowsHeight();
+        }
+    }
+
+    /**
+     * Measures the rows that arrive or change, or every row when they all change: the table drops
+     * the heights of rows it is told are new or all changed.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (!canMeasureRows()) {
+            return;
+        }
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getLastRow() == Integer.MAX_VALUE) {
+            refreshTableRowsHeight();
+        } else if (e.getType() != TableModelEvent.DELETE) {
+            refreshRowsHeight(e.getFirstRow(), e.getLastRow(), false);
+        }
+    }
+
+    /** A response column shown again makes rows as high as their responses. */
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        refreshAllRowsIfMeasurable();
+    }
+
+    /** A response column hidden makes rows as high as a line of text. */
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        refreshAllRowsIfMeasurable();
+    }
+
+    /** A new font changes the height of a line of text, the least height of a row. */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        refreshAllRowsIfMeasurable();
+    }
+
     /** A response drawn as an image shows the image alone, not its text beside it. */
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
